Thumbnail loading in the attachment list does far more decoding than it needs to. Every time an image row is drawn without a cached bitmap, its part is queued again. Scrolling back and forth can therefore queue and decode the same picture several times. Parts whose rows have already scrolled away are still decoded, and a burst of scrolling can fill the queue so that new rows fail to queue. I want each picture queued at most once while it waits, and no decoding for rows no longer on screen. Visible thumbnails should then appear sooner and with less wasted work.

The thumbnail pipeline has three parts. getView runs on the UI thread for every row that becomes visible. The loader thread takes MMSItems off loadQueue and decodes them. The Handler then puts the finished bitmap on the row. For an image part whose item holds no bitmap, getView sets the placeholder and calls loadQueue.add(item) unconditionally. The loader takes whatever is at the head of the queue, runs loadScaledBitmap on it and posts the position, whatever the state of the row.

The first weakness is that nothing remembers an item is already waiting. getView runs again for the same position whenever the row scrolls back into view. As long as the first decode has not finished, item.getBitmap() is still null and the item is queued again. Take an image at position 5 that the user scrolls past three times before the loader reaches it. The queue holds three references to the same item, the loader opens the part six times (two streams per decode) and decodes it three times, and three messages reach the handler. The soft bitmap is overwritten twice with identical content.

The second weakness is that the loader does not care whether the work can still reach the screen. A fling through a long inbox calls getView for many rows that stay visible for only a few frames, and every image among them is queued. The loader works through them in order and decodes parts whose rows now show something else. The handler then discards the result with its tag.image.getTag() == item check. Meanwhile the rows the user has stopped on wait behind that backlog.

The third weakness follows from the other two. loadQueue is an ArrayBlockingQueue of capacity 32, and add throws IllegalStateException when it is full. Duplicates and stale entries fill it much faster than real demand would. When add throws, the catch in getView sets the unknown icon. That is the same bitmap as the placeholder, because image = unknown, but the item is never queued. So the rows the user is actually looking at are the ones that lose their thumbnails.

I considered fixing this inside the loader alone, by skipping any item whose bitmap is already set. That removes the repeated decodes but not the repeated queueing, so the queue would still fill with duplicates. The cure has to start where items enter the queue. I keep a set of the positions currently waiting. getView queues an item only if adding its position to that set succeeds, and the loader removes the position as soon as it takes the item. Positions are the natural key because each item's position equals its index in items, which the handler already relies on. Keying on the MMSItem object would depend on how MMSItem defines equality, which this class does not control. The set is wrapped with Collections.synchronizedSet, because getView and the loader touch it from different threads.

I remove the position right after take, not after the decode. If getView shows the row again while the decode is running, it may queue the item once more. When the loader reaches that second entry, the bitmap from the first decode is normally already stored, and a check of item.getBitmap() skips it cheaply. Removing only after the decode would look tidier, but it opens a gap. If the soft bitmap were cleared between the store and a later getView, the row could stay on the placeholder until it was scrolled again. The earlier removal avoids that.

For stale rows the loader checks, before decoding, whether the item's holder still shows that item. This is the same test the handler already makes, so I move it into one private static helper, isShowing, used by both. The helper also tolerates a null tag, although an item reaches the queue only after getView has set it.

The loader reads View tags off the UI thread, so I have to think about visibility. getView writes item.setTag(holder) and holder.image.setTag(item) before it offers the item. A BlockingQueue gives a happens-before edge from offer to take, so at take time the loader sees at least those writes. A later recycle may not be visible yet. In that case the loader wrongly thinks the row still shows the item and performs one needless decode. It can never wrongly skip an item whose row is still showing it. The handler re-checks on the UI thread, so a stale read costs at most one wasted decode and never a wrong picture. I run the same check once more after the decode and before posting, so no message is sent for a row that moved on while the decode ran. The bitmap is still stored in the item, so the row shows it immediately if it comes back.

An item skipped as stale is not lost. Its position has already left the pending set, so the next getView for that position finds no bitmap and queues it again. Likewise, when the queue is full I use offer instead of add and remove the position from the set again. The item is then simply not queued and its row keeps the placeholder until it is drawn again. On screen this looks the same as today's full-queue case, because the placeholder and the unknown icon are the same bitmap. The difference is that no exception is thrown and caught on the UI thread during scrolling, and with duplicates gone the queue rarely fills at all.

While I am in the loop, I also replace new Message() with handler.obtainMessage(). The loader builds one message per decoded thumbnail, and taking it from the pool avoids one allocation each time. The message still carries only arg1 with the position, so handleMessage is unchanged apart from using the shared helper.

Callers see no other difference. getCount, getItem and getView keep their signatures and results, and stop still interrupts the loader. Callers build a new adapter on each resume and stop the old one on pause, so the pending set lives and dies with its adapter and needs no clearing. I mend the comments on the queue's capacity and on queueing in getView so they describe the new rule.

Back to the example of position 5 scrolled past three times. Today that means three queue entries and three decodes. Now the first getView puts 5 in the set and offers the item. The second and third getView calls find 5 already there and queue nothing. If the row still shows that item when the loader takes it, there is one decode and one message. If the row was recycled for another item in the meantime, there are none, and the next appearance of position 5 queues it afresh.

A test should pin these effects. Calling getView repeatedly for the same image position, on a fresh row, before the loader gets to it should leave exactly one entry for that item in loadQueue. A row rendered for one position and then recycled for another, as the existing recycling test does with getView(0, null, list) followed by getView(1, row, list), should end with the second item's thumbnail on the row. The first item may now stay undecoded if the loader reaches it after the recycle. Whatever the test helper that waits for thumbnails assumes about every queued image getting a bitmap still has to be checked against that. A third case should fill the queue past its capacity of 32 and check that getView no longer throws internally and that a row drawn later still gets its image.

@@ -35,7 +35,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -87,16 +90,16 @@
                 // to that row's ImageView only while the row still shows this item, and a cleared
                 // or undecodable bitmap leaves the placeholder.
                 MMSItem item = items.get(position);
-                MMSTag tag = (MMSTag) item.getTag();
                 Bitmap bitmap = item.getBitmap();
 
-                if (bitmap != null && tag.image.getTag() == item) {
-                    tag.image.setImageBitmap(bitmap);
+                if (bitmap != null && isShowing(item)) {
+                    ((MMSTag) item.getTag()).image.setImageBitmap(bitmap);
                 }
             }
         };
 
-        // Bounded to 32 waiting items between getView and the loader thread.
+        // Bounded to 32 waiting items between getView and the loader thread. Each item waits in
+        // it at most once, since getView only queues positions not already in pending.
         loadQueue = new ArrayBlockingQueue<MMSItem>(32);
         // Start the new image loading thread. It runs until stop interrupts it.
         loader = new Thread() {
@@ -110,6 +113,16 @@
                         if (item == null) {
                             return;
                         }
+                        // The item no longer waits, so a later getView may queue it again.
+                        pending.remove(Integer.valueOf(item.getPosition()));
+
+                        // Skip work that can no longer reach the screen: a bitmap that is still
+                        // held needs no second decode, and a row recycled for another item since
+                        // the item was queued would have the result dropped by the handler. A
+                        // skipped item is queued again when its row is next shown.
+                        if (item.getBitmap() != null || !isShowing(item)) {
+                            continue;
+                        }
 
                         try {
                             Uri uri = item.getUri();
@@ -117,10 +130,16 @@
                             // again before the handler reads it.
                             item.setBitmap(loadScaledBitmap(uri, -1, -1));
 
+                            // The bitmap stays stored in the item, but no message is needed when
+                            // the row moved on while the image was decoding.
+                            if (!isShowing(item)) {
+                                continue;
+                            }
+
                             // Only the position travels in the message. The handler reads the
                             // bitmap back from the item and skips the row if the bitmap has
                             // already been cleared.
-                            Message message = new Message();
+                            Message message = handler.obtainMessage();
                             message.arg1 = item.getPosition();
                             handler.sendMessage(message);
 
@@ -360,8 +379,14 @@
                 if (bitmap == null) {
                     holder.image.setImageBitmap(image);
 
-                    // Load image from URI
-                    loadQueue.add(item);
+                    // Load image from URI, unless the item already waits for the loader. Rows
+                    // scrolled back and forth would otherwise queue the same part again and again
+                    // and have it decoded once per queueing. When the queue is full the item is
+                    // not queued and keeps the placeholder until its row is shown again.
+                    Integer key = Integer.valueOf(position);
+                    if (pending.add(key) && !loadQueue.offer(item)) {
+                        pending.remove(key);
+                    }
                 } else {
                     holder.image.setImageBitmap(bitmap); 
                 }
@@ -428,6 +453,22 @@
     final BlockingQueue<MMSItem> loadQueue;
 
     /**
+     * Positions of the items waiting in loadQueue. getView adds a position before queueing its
+     * item and the loader removes it on take, so each item waits in the queue at most once.
+     */
+    final Set<Integer> pending = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Tells whether the row from the item's most recent getView call still shows the item. The
+     * loader thread may read a stale answer about a row recycled since the item was queued; that
+     * costs at most one wasted decode, as the handler checks again on its own thread.
+     */
+    private static boolean isShowing(MMSItem item) {
+        MMSTag tag = (MMSTag) item.getTag();
+        return tag != null && tag.image.getTag() == item;
+    }
+
+    /**
      * Logs the cursor's rows from its current position to the end, under the given tag. Each
      * column is read as a string, and a separator line is written before each row and once after
      * the last.
